Calling `removeAll` on the entry set can drop an entry whose key matches but whose value does not. Which comparison applies depends on whether the argument is smaller than the set: a small argument is judged by the set's own key-and-value rule, while one of equal or greater size is judged by its own notion of containment. A long list also gets scanned once per entry. We want bulk removal to take out exactly the entries that single removal would, whatever the argument's type or size, at a cost that follows the two sizes rather than their product.

The view says what a matching entry is in two places. In `contains`, the key has to be found and the value stored at that index has to equal the entry's value. In `remove`, key and value both go to `HashTableSupport.removeEntry`, and -1 means nothing was taken out. Bulk removal has no code of its own here, so it falls to the version inherited from `AbstractSet`, and that version does not always apply this rule.

The inherited method compares sizes first. If the set is strictly larger than the argument, it walks the argument and calls `remove` on each element, so our rule decides. Otherwise it walks our iterator and asks the argument whether it contains each entry, so the argument's rule decides. For a hash set of well-behaved entries the two agree. For a sorted set whose comparator looks only at keys they do not, and which one applies turns on a size comparison the caller has no reason to think about.

Take a view holding only a=1, and a sorted set ordered by key that holds a=2. Today 1 is not greater than 1, so our entry a=1 is offered to the sorted set, the comparator sees equal keys, and a=1 is removed with a result of true. Add b=5 to the view and pass the same argument: 2 is greater than 1, so `remove` gets a=2, the values differ, and the answer is false with a=1 still there. With the new `removeAll`, both calls hand a=2 to `remove`, both return false and both leave a=1 alone.

The same branch explains the cost. When the argument is a list at least as long as the view, every one of our entries triggers a linear scan. A thousand entries against a list of a thousand unrelated entries means about a million comparisons. Going through the argument and calling `remove` makes that a thousand keyed lookups. It also stops us offering our entries to a collection that cannot compare them: a sorted set of strings may throw a `ClassCastException` today when it is no smaller than the view, whereas its strings are now simply not entries and match nothing.

The obvious fix is to loop over the argument and remove as I go, but that breaks a call that works now. If someone passes an unmodifiable collection wrapped around this very entry set, the sizes are equal, so today the walk uses our own iterator. Looping over the wrapper while removing would change the map under the iterator in use, which probably ends in a `ConcurrentModificationException`. Taking `collection.toArray()` first means no iterator over the argument is open once removal starts. Entries in that array may read their value live from the map, but each is still present when its turn comes, and a repeated one finds its key gone and answers false.

I considered copying the argument into a `HashSet` and keeping the walk over our own iterator. That also gives a consistent rule, but it relies on every foreign entry having a correct hash code and costs a table rather than an array. Calling `remove` reuses the one definition of a match already in the class, including its handling of a delegate map, so there is no second definition to drift away from it.

The price is that a very large hash set passed to a tiny view is now copied and visited, where today only the view's few entries would be looked up in it. I accept that, because a collection's type does not in general tell me how it compares. The loop does stop as soon as the view is empty. One case can safely keep the shorter walk: another view of this same class follows the same rule, so it goes to `super.removeAll`, which still picks the smaller side. Passing the view to itself also takes that path and behaves as it does now.

Other behaviour stays put. A null argument still fails with a `NullPointerException`, now from the `toArray` call. The result is still true only when something was removed. I leave `retainAll` alone: the inherited version always asks the argument, so it has no size-dependent switch. The class comment and the remarks in `contains` and `remove` should mention `removeAll`, since they now describe its rule as well.

Tests should pin the key-ordered sorted set at both relative sizes, expecting false and an unchanged map each time. They should also cover a list longer than the view with one true match and one wrong value, the view passed to itself and through an unmodifiable wrapper, a list with duplicates and non-entries, and a larger view of the same class. Each is worth running both with and without a delegate map, since `remove` takes a different path for the two.

@@ -1,12 +1,16 @@
 /*
  * Entry-set view over a LoyaltyRedeemBalanceRateRequestParams map. Each operation first asks the
  * backing map for a delegate Map. When one exists, the work goes to that map's entrySet; otherwise
- * it uses the backing's own hash table and its key and value arrays. clear and remove change the
- * backing map, and size reads from it.
+ * it uses the backing's own hash table and its key and value arrays. clear, remove and removeAll
+ * change the backing map, and size reads from it.
+ *
+ * An entry matches only when both its key and its value match. removeAll applies that rule itself
+ * and does not leave it to the collection it is given.
  */
 package o;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
     public final boolean contains(@NullableDecl Object obj) {
         // With no delegate, an entry is contained only if its key is found and the value stored at
         // that index equals the entry's value, compared through
-        // FavoriteAddUtilityBillsFactory.areEqual.
+        // FavoriteAddUtilityBillsFactory.areEqual. remove and removeAll go by the same rule, so an
+        // entry that is not contained here is never removed by them.
         Map delegate = this.backing.delegateOrNull();
         if (delegate != null) {
             return delegate.entrySet().contains(obj);
@@ -68,7 +73,8 @@
         // No delegate map: remove the entry from the hash table directly.
         int mask = this.backing.hashMask();
         // The entry's key and value are both passed, and the same mask goes on to onEntryRemoved.
-        // A result of -1 means no entry was removed.
+        // A result of -1 means no entry was removed, which includes a key that is present with a
+        // different value. removeAll relies on this for each of its candidates.
         int index = HashTableSupport.removeEntry(entry.getKey(), entry.getValue(), mask, this.backing.table, this.backing.entries, this.backing.keys, this.backing.values);
         if (index == -1) {
             return false;
@@ -83,6 +89,33 @@
     }
 
     @Override
+    public final boolean removeAll(Collection<?> collection) {
+        // The inherited removeAll asks the given collection what it contains whenever that
+        // collection is at least as large as this set. Its answer may ignore the value, as a
+        // sorted set ordered by key does, and a list has to be scanned once per entry.
+        if (collection instanceof LoyaltyPointsGetPointsParams) {
+            // Another view of this class matches entries in the same way, so the inherited method
+            // is free to walk the smaller side. This also covers a view passed to itself.
+            return super.removeAll(collection);
+        }
+        // The collection may be a wrapper around this very set. Copying its elements first means
+        // that none of its iterators is in use while the backing map changes.
+        Object[] candidates = collection.toArray();
+        boolean modified = false;
+        for (Object candidate : candidates) {
+            if (isEmpty()) {
+                // Nothing is left that a further candidate could match.
+                break;
+            }
+            // remove answers false for anything that is not a matching entry.
+            if (remove(candidate)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
     public final int size() {
         return this.backing.size();
     }
